The join-conference builder's build() hands back the builder's own working object. Any setter call after build() quietly changes a bean that may already be in use, and two builds return the same object. Each built bean should be an independent snapshot of the values at build time.

Today JoinConfBeanBuilder keeps a single TBJoinConfBean in mBean. The constructor and the setters write straight into it, and build() simply returns mBean. Its comment even warns that later setter calls still change the built bean. That is the opposite of what a builder promises. A caller that builds once, hands the result to an activity or keeps it in a field, and then reuses the builder for another meeting rewrites the first bean underneath its holder. Two calls to build() also return the same reference.

One option is to move the builder onto its own private fields and have build() allocate the bean. That means rewriting the field, the constructor and both setters for the same effect. It is less churn to leave the builder's storage alone and let build() return a copy of mBean. I add a private copy constructor on TBJoinConfBean that copies all seven fields, createConferenceDisplayName included, so the copy matches the source even if that field ever gets a builder setter. The no-argument constructor keeps its comment, because the builder and CREATOR are still the only places that create instances. The build() comment changes, since it currently describes the bug as intended behaviour.

Take a builder made with ("1001", "pw", "u", "d"), call bean1 = build(), then setTopic("x"). Under the present lines bean1.conferenceTopic is "x", and build() afterwards returns bean1 itself. Under the new lines bean1.conferenceTopic stays null, and the second build() returns a different object whose topic is "x". The chained builder-then-build usage elsewhere in the program is unaffected, because nothing there mutates the builder after building. The one difference a caller could notice is that build() now yields a distinct instance each time.

A test should pin down four things. Setters applied after build() leave the earlier bean unchanged. Two builds are not the same reference. Every field, including hostPwd and topic, is carried into the built bean. The Parcelable write and read order is untouched.

@@ -26,6 +26,19 @@
     private TBJoinConfBean() {
     }
 
+    /**
+     * Copies every field of {@code source}; the builder uses it so each built bean is independent.
+     */
+    private TBJoinConfBean(TBJoinConfBean source) {
+        conferenceId = source.conferenceId;
+        conferencePwd = source.conferencePwd;
+        userName = source.userName;
+        displayName = source.displayName;
+        conferenceHostPwd = source.conferenceHostPwd;
+        conferenceTopic = source.conferenceTopic;
+        createConferenceDisplayName = source.createConferenceDisplayName;
+    }
+
     public static class JoinConfBeanBuilder {
         private final TBJoinConfBean mBean = new TBJoinConfBean();
 
@@ -51,11 +64,11 @@
         }
 
         /**
-         * Returns the builder's single instance, so later setter calls still change the built
-         * bean.
+         * Returns a fresh bean holding the values set so far; later setter calls on this builder
+         * do not change beans already built.
          */
         public TBJoinConfBean build() {
-            return mBean;
+            return new TBJoinConfBean(mBean);
         }
     }
 
